The browse tests spend much of their time in the helpers, not in the checks. Finding a named card scrolls the card list one position at a time from the start and settles after every step, even when the card is already in view. The image check compares the pixels of every image again on each waiting round, including ones that already matched. The banner-timer count takes a stack trace of every thread each time it polls. The tests should make the same checks, in the same order, with the same failure messages, but do much less repeated work.

Three helpers at the bottom of the test class do work that grows with the size of the list or the number of polls. Each one is run repeatedly, and a lot of the work it does on later rounds repeats the earlier rounds. I want to cut that repeated work and keep every assertion and message as it is.

First, cardNamed. Today it loops from position 0 up to the adapter's item count. For each position it calls scrollToPosition, then Host.settle, then reads every bound title with texts. It returns the matching row as soon as a title equals the name, and after the loop it throws "No card " plus the name. Finding a card at position p therefore costs p + 1 scrolls and p + 1 settles. That holds even when the card is bound before the first scroll, and even when one settle has already bound a whole screen of cards, several of which the next few iterations will simply look at again. Several tests use this to reach cards far down a list: the Elbow body part, Pain Relief, Foot, Digital BP Monitor and Folding Walking Stick.

There are two reasons for this cost. The loop moves by one position whatever the screen shows, and scrollToPosition only brings a position into view at the nearest edge. When scrolling forward, the target lands at the far end of the window, so even a smarter target only gains one new card per settle. My plan is to keep a boolean array of positions already bound and looked at. Before any scroll, I check the titles that are bound right now. Then I bring the first unseen position to the start of the list with LinearLayoutManager.scrollToPositionWithOffset(position, 0), so that one settle binds a full window of cards that are all new.

The layout manager of the inner recycler_view_list is probably a horizontal LinearLayoutManager. I will not rely on that, though. If the manager is something else, the helper falls back to the plain scrollToPosition it uses today. It still skips positions already seen, so even the fallback path only visits positions that still need looking at.

To build the set of seen positions I use RecyclerView.getChildAdapterPosition on each child. The titles I have just read through texts come from the same set of children, so it is honest to mark them seen right after the while condition fails for them. getChildAdapterPosition returns NO_POSITION, which is -1, for a card being taken out, and I leave those unmarked. I also mark the position I scrolled to once the settle is done. This guarantees that each round moves past at least one more position, so the loop cannot spin even if a layout leaves the target unbound. That is no weaker than today: the current loop also gives up on a position that a scroll fails to bind.

An adapter with no items gives an empty array. The first lookup then returns -1 and the helper throws the same AssertionError it throws today when the loop body never runs.

There is one edge I have to handle deliberately. A second call on the same row can start with the list scrolled to its end, for example after looking for Digital BP Monitor and then for the walking stick in Top Picks. Today each call starts again from position 0. If the new helper only scanned forward from the last bound card, it could miss a card near the start. Taking the first unseen position across the whole array covers this: positions before the current window are unseen, so the helper scrolls back to them.

Here is an example. Take a list of eight cards with, say, three in view, and a target at position 6. The present lines scroll to and settle at positions 0 through 6: seven settles. The new lines look at positions 0 to 2 without settling. They then put position 3 at the start and settle, which binds roughly 3 to 5. Next they put position 6 at the start; the layout clamps at the end of the list, so the window is about 5 to 7. The card is found after two settles. If the card is already in view, the count drops from p + 1 settles to none.

Second, showImages and showAll. showImages collects every image view with the id and asserts that the list is not empty. It then loops up to 50 times while showAll is false, settling and idling the main looper for 300 ms each round. At the end it asserts showAll once more. showAll walks the images in order and returns false at the first one whose drawable is not a BitmapDrawable equal to the served bitmap according to sameAs. sameAs compares pixels. So every image that has already loaded is compared pixel by pixel again in every later round. The last successful round compares them all, and the final assertion compares them all a second time.

I will keep a separate list of images still being waited for and remove each one with removeIf once it shows the served picture. Each round then only compares the images that have not loaded yet. The final assertion still goes through showAll over the full list. That way an image that matched earlier and then lost its picture still fails the test, and no check is weakened. The per-image test moves into a small shows method, so the waiting path and the final check use the identical condition, including the rule that a placeholder or any drawable that is not a BitmapDrawable counts as not loaded.

Third, timers. It counts live threads named with the "Timer-" prefix by calling Thread.getAllStackTraces. That call captures a full stack for every thread in the JVM, and a Robolectric run has many threads. categoriesAreKeptForTenMinutes calls it once at the start and then up to 50 more times in its polling loop, sleeping 20 ms between calls. None of the stacks are used. I will list the threads instead by walking up to the root ThreadGroup and calling enumerate recursively into an array. enumerate silently stops when the array is full, so I grow the array and enumerate again until the returned count is below the array's length. That ensures no live thread is dropped. The count is then the number of listed threads whose name starts with "Timer-", the same filter as before.

I also considered decoding the served bitmap only once across calls. A static Bitmap that outlives a test under native graphics mode is a risk I do not want to take, and each showImages call decodes it only once already, so I leave that as it is.

The support library's LinearLayoutManager needs an import next to RecyclerView, from the same support package the file already uses. No test body changes. The assertions, their order and the "No card " message stay the same, and the class comment's description of scrolling a card list until a named card is bound remains true. What should pin this down is that the existing tests keep passing, especially the ones that reach late cards (Elbow, Foot, Digital BP Monitor after its combo lookup, Folding Walking Stick) and the recycled-rows test, along with the unchanged final showAll assertion in every picture check.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -512,8 +513,27 @@
     /** The banner timers alive: each Home screen turns its banner with one. */
     private static long timers() {
         // java.util.Timer threads are named "Timer-" followed by a number by default, so counting
-        // live threads with that prefix counts running timers.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+        // live threads with that prefix counts running timers. The threads are listed from the
+        // root thread group rather than through getAllStackTraces, which captures a stack for
+        // every thread on each call of the polling loop.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array is grown until it has room to
+        // spare and no live thread is cut off.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int listed;
+        while ((listed = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < listed; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Moves the time the categories were fetched this many minutes back, as if they had passed. */
@@ -545,17 +565,50 @@
     /** The card of a home section with this name, scrolled into view. */
     private static View cardNamed(View row, String name) {
         RecyclerView cards = row.findViewById(R.id.recycler_view_list);
-        // Each position is scrolled to and settled in turn until a bound card carries the name, so
-        // a card far down the list is found without knowing its position.
-        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
-            cards.scrollToPosition(position);
+        // Positions whose card has been bound and looked at, so no stretch of the list is scrolled
+        // to and settled twice and a card far down the list is found without knowing its position.
+        boolean[] seen = new boolean[cards.getAdapter().getItemCount()];
+        // The cards bound now are looked at before any scroll, so a card already in view is found
+        // without settling at all.
+        while (!texts(cards, R.id.tvTitle).contains(name)) {
+            int position = firstUnseen(cards, seen);
+            // Every position has been bound without a match, which fails the test.
+            if (position < 0) {
+                throw new AssertionError("No card " + name);
+            }
+            // The first card not yet seen is brought to the start of the list, so one settle binds
+            // a whole screen of new cards rather than a single one at the far edge.
+            if (cards.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) cards.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                cards.scrollToPosition(position);
+            }
             Host.settle();
-            if (texts(cards, R.id.tvTitle).contains(name)) {
-                return row(cards, R.id.tvTitle, name);
-            }
-        }
-        // Reaching the end of the adapter without a match fails the test.
-        throw new AssertionError("No card " + name);
+            // Marked even if the layout left it unbound, so every round moves past one more
+            // position and the search ends.
+            seen[position] = true;
+        }
+        return row(cards, R.id.tvTitle, name);
+    }
+
+    /**
+     * Marks the positions of the cards bound in this list as seen and gives the first position
+     * still unseen, or -1 once every position has been seen.
+     */
+    private static int firstUnseen(RecyclerView cards, boolean[] seen) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            int position = cards.getChildAdapterPosition(cards.getChildAt(i));
+            // NO_POSITION (-1) comes back for a card being taken out; it is left unmarked.
+            if (position >= 0 && position < seen.length) {
+                seen[position] = true;
+            }
+        }
+        for (int position = 0; position < seen.length; position++) {
+            if (!seen[position]) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static void assertPrice(View card, int id, String price, boolean struckThrough) {
@@ -579,26 +632,41 @@
         collect(root, id, images);
         // At least one image must be found, or the check below would pass with nothing to check.
         assertFalse(images.isEmpty());
+        // Images already showing the served picture are dropped from the ones still waited for,
+        // so each round compares pixels only for the images not loaded yet.
+        List<ImageView> waiting = new ArrayList<>(images);
         // Up to 50 rounds, each settling and advancing the main looper by 300 ms, ending once
         // every image matches.
-        for (int tries = 0; tries < 50 && !showAll(images, served); tries++) {
+        for (int tries = 0; tries < 50 && !dropShown(waiting, served); tries++) {
             Host.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+        // Every image is checked once more at the end, so one that lost its picture after
+        // matching still fails.
         assertTrue("the cards show the served pictures", showAll(images, served));
         // A further 300 ms lets any pending drawing finish before the caller takes a picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Drops from waiting the images that show the served picture; true once none is left. */
+    private static boolean dropShown(List<ImageView> waiting, Bitmap served) {
+        waiting.removeIf(image -> shows(image, served));
+        return waiting.isEmpty();
+    }
+
     private static boolean showAll(List<ImageView> images, Bitmap served) {
         for (ImageView image : images) {
-            Drawable shown = image.getDrawable();
-            // A placeholder or any drawable that is not a BitmapDrawable counts as not loaded yet.
-            if (!(shown instanceof BitmapDrawable) || !((BitmapDrawable) shown).getBitmap().sameAs(served)) {
+            if (!shows(image, served)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean shows(ImageView image, Bitmap served) {
+        Drawable shown = image.getDrawable();
+        // A placeholder or any drawable that is not a BitmapDrawable counts as not loaded yet.
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().sameAs(served);
     }
 
     /**
